Changing the stored state of several blacklisted users currently takes one server request per user, although the request already carries a list of users. A caller with ten entries sends ten requests and has to piece the outcome together from ten separate callbacks.

Let callers update a list of entries with a single request. When the request succeeds, they should learn which users the server refused and with which error code. A missing list, an empty list or one containing a null entry should be refused with an error and no request. Updating a single user must keep working as it does.

The update path is already built for many users at the protocol level and for one user at the surface. `convertBlackListInfo` takes a `List<BIMBlackListFriendInfo>` and returns a `List<BlackInfo>`, and `black_info` on the request body accepts that list. Yet `update` wraps its one argument in `Collections.singletonList`, so every request that leaves here holds exactly one `BlackInfo`. The limit comes from the entry point, not from the message format.

The reply side has the same shape. The response body exposes `failed_info`, from which the handler takes a `FailedInfo` whose `failed_code` becomes the listener's error code. That is a clean answer for one user, where a refusal simply is the error. For several users it does not work: one refusal says nothing about the rest, and an error built with only a code does not tell the caller which uid it belongs to.

So the real question is what a batch reports. The existing listener receives one `BIMBlackListFriendInfo`, and I cannot fit a mixed outcome into that. Adding a list overload of `update` to the present class is the tempting route, but it would force either a misleading single result or several callbacks for one request, and I would have to check how the base handler treats repeated callbacks. Changing the class's result type would break anyone who constructs it today.

I prefer a separate handler nested in this class, `Batch`, whose listener receives a `Map<Long, IMError>` from refused uid to error. An empty map means nobody was refused. It uses the same `IMCMD.UPDATE_BLACK_USER_STATE` command and delivers through the same `callbackResult` and `callbackError` methods, so I need no callback mechanism of my own and no assumptions about which thread a listener runs on. A refusal of some users is then a successful request with a non-empty map, while a request that fails as a whole still ends in `callbackError(IMError.from(requestItem))`.

Take two entries, uid 101 with ext "a" and uid 202 with ext "b", and suppose the server refuses 202 with a code whose value is 7. Under the present lines the caller runs `update` twice. Two requests go out, each with a one-element `black_info`; the first ends with the entry for 101 handed back, the second with an error of code 7, and the caller has to remember which call that was. With `Batch`, one request carries two `BlackInfo` objects in input order, and the listener gets a map with the single key 202 whose error has code 7. The absence of 101 says that it went through.

If neither user is refused, `failed_info` may come back null or empty. Both must give an empty map, not an error, so the null check sits around the loop and `callbackResult` runs either way. The map follows what the server lists: if it named the same uid twice, the later code would win, and a uid that was never sent would still appear. I see no reason to filter that, since the key tells the caller exactly whom the server is talking about.

Input needs a decision too. `convertBlackListInfo` calls `getUid` on each element, so a null entry would throw halfway through building the request. I refuse a null list, an empty list and any list with a null in it, with code -1015 and before anything is sent; as far as I know that is also the code the single update uses for null. I count nulls with `Collections.frequency` instead of calling `contains(null)`, because some immutable lists throw on the latter. Silently dropping null entries would be worse, as the caller would read an empty map as full success.

To keep the two handlers from drifting apart, the parts they share become private static methods. `convertBlackListInfo` only needs the `static` modifier, because it uses nothing but its argument. `buildRequest` wraps the conversion and the request body, `failureToError` turns a `FailedInfo` into an `IMError`, and `isUpdateSuccess` holds the response check. That check matters to both: it demands a non-null `update_black_user_state_response_body`, which is what makes reading `failed_info` directly safe. Static methods also let the nested class stay static, so nobody has to create a single-user handler just to run a batch.

The single update should not change for anyone. It still passes a one-element list and still hands the entry to `sendRequest` as the parameter, which is how the response handler gets it back. Its error is still built from the same `failed_code` value, and `isSuccess` evaluates the same expression one call further away. The batch passes its list as the request parameter in the same position, though its response handling never reads it: everything it reports comes from the response.

One thing still has to be checked outside this code, namely whether the server caps the number of entries in one `black_info`. I do not want to invent a limit or split lists behind the caller's back, because several requests would bring back the question of how to combine their outcomes. If there is a cap, an oversized batch should surface as a failed request through `callbackError`, which is honest enough for now.

A test should pin down the mixed case first: two entries, one refusal, one request with both users in order, and a map holding only the refused uid with its code. Next to it belong a null `failed_info` giving an empty map, a response without the update body giving an error, and the three refused inputs giving -1015 with nothing sent. A single update with and without a refusal should be covered as well, since its request and its error now pass through the shared methods.

@@ -3,7 +3,8 @@
  * object back when the server does not list that user as failed. update converts the entry into a
  * one-element BlackInfo list and sends the entry itself as the request parameter. handleResponse
  * reads it back, scans failed_info for its uid, and reports a match as an error with the server's
- * failure code. Unlike the add and delete handlers, it writes nothing to the local database.
+ * failure code. The nested Batch handler updates several users in one request and reports the
+ * refused ones by uid. Unlike the add and delete handlers, neither writes to the local database.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -40,7 +41,7 @@
     /**
      * Builds one BlackInfo per entry from its uid and ext, in input order.
      */
-    private List<BlackInfo> convertBlackListInfo(List<BIMBlackListFriendInfo> blackListFriendInfos) {
+    private static List<BlackInfo> convertBlackListInfo(List<BIMBlackListFriendInfo> blackListFriendInfos) {
         List<BlackInfo> blackInfos = new ArrayList<>();
         Map<Long, String> map = new HashMap<>();
 
@@ -49,6 +50,17 @@
         }
 
         return blackInfos;
+    }
+
+    private static RequestBody buildRequest(List<BIMBlackListFriendInfo> blackListFriendInfos) {
+        UpdateBlackUserStateRequestBody body = new UpdateBlackUserStateRequestBody.Builder()
+                .black_info(convertBlackListInfo(blackListFriendInfos))
+                .build();
+        return new RequestBody.Builder().update_black_user_state_request_body(body).build();
+    }
+
+    private static IMError failureToError(FailedInfo failedInfo) {
+        return IMError.newBuilder().code(failedInfo.failed_code.getValue()).build();
     }
 
     @Override
@@ -74,7 +86,7 @@
             if (isFailed) {
                 // Example: a failed_info entry for this uid turns its failed_code value into the
                 // listener's error code.
-                callbackError(IMError.newBuilder().code(failedInfo.failed_code.getValue()).build());
+                callbackError(failureToError(failedInfo));
                 return;
             }
             // Success returns the same object the caller passed to update, unchanged.
@@ -86,6 +98,10 @@
 
     @Override
     protected boolean isSuccess(RequestItem requestItem) {
+        return isUpdateSuccess(requestItem);
+    }
+
+    private static boolean isUpdateSuccess(RequestItem requestItem) {
         // Requires the update response body so handleResponse can read failed_info from it without
         // further checks.
         return requestItem != null && requestItem.getResponse() != null && requestItem.getResponse().body != null
@@ -99,12 +115,52 @@
             return;
         }
 
-        UpdateBlackUserStateRequestBody body = new UpdateBlackUserStateRequestBody.Builder()
-                .black_info(convertBlackListInfo(Collections.singletonList(blackListFriendInfo)))
-                .build();
         // Passing the entry as the request parameter is what lets handleResponse recover it from
         // getParams()[0].
-        sendRequest(new RequestBody.Builder().update_black_user_state_request_body(body).build(), blackListFriendInfo);
+        sendRequest(buildRequest(Collections.singletonList(blackListFriendInfo)), blackListFriendInfo);
+    }
+
+    /**
+     * Updates several blacklisted users in one request. The result maps the uid of each user the
+     * server lists as failed to its error; an empty map means no user failed.
+     */
+    public static class Batch extends IMBaseHandler<Map<Long, IMError>> {
+
+        public Batch(IRequestListener<Map<Long, IMError>> listener) {
+            super(IMCMD.UPDATE_BLACK_USER_STATE.getValue(), listener);
+        }
+
+        @Override
+        protected void handleResponse(RequestItem requestItem, Runnable postAction) {
+            if (isSuccess(requestItem)) {
+                List<FailedInfo> failedInfos = requestItem.getResponse().body.update_black_user_state_response_body.failed_info;
+                Map<Long, IMError> failures = new HashMap<>();
+                // A null failed_info list means no user failed.
+                if (failedInfos != null) {
+                    for (FailedInfo info : failedInfos) {
+                        failures.put(info.failed_user_id, failureToError(info));
+                    }
+                }
+                callbackResult(failures);
+            } else {
+                callbackError(IMError.from(requestItem));
+            }
+        }
+
+        @Override
+        protected boolean isSuccess(RequestItem requestItem) {
+            return isUpdateSuccess(requestItem);
+        }
+
+        public void update(List<BIMBlackListFriendInfo> blackListFriendInfos) {
+            if (blackListFriendInfos == null || blackListFriendInfos.isEmpty()
+                    || Collections.frequency(blackListFriendInfos, null) > 0) {
+                // A null or empty list, or a null entry, is rejected and no request is made.
+                callbackError(IMError.newBuilder().code(-1015).build());
+                return;
+            }
+            sendRequest(buildRequest(blackListFriendInfos), blackListFriendInfos);
+        }
 
     }
 }
